The like icons can only be brought up to date by tapping a like icon. The adapter reads the stored likes right after the like callback returns and never again. If a like is saved later, or changes elsewhere, the rows keep showing the old state. The owning screen needs a way to push or reload the liked ids and redraw.

The adapter keeps the liked ids in the `ids` field. According to its comment, the field is compared with each item id as a string, and a null list gives every row the unselected icon. Today the field is set in the constructor and replaced only inside the like-icon tap, through `getids()`. Nothing public lets the owner change it. The fragment acts as the `ItemListener` and probably stores the like in `clickZan`, perhaps after a server reply. In that case the stored list is read before it holds the new id, and the row stays stale until some other like tap forces a reload.

Take an example. Item id 42 is tapped while `ids` is empty. If the like is saved asynchronously, `getids()` still returns a list without "42", so the row redraws with `img_comment_like`. Nothing redraws it afterwards. With the new methods, the fragment calls `refreshIds()` once the save is done. The list then contains "42", and the redraw shows `img_comment_like_select`. Alternatively, the fragment can hand over its own list, such as `zanIds`, through `setIds(...)`.

I offer two entry points. The fragment already builds the adapter from its own `zanIds` list, so a setter fits a caller that keeps its own copy. A reload from `SPUtils` fits a caller that only writes to storage. `refreshIds()` reuses the private `getids()` and then notifies, which is exactly the refresh a like tap already does, so both paths behave the same. I leave `setData` alone: it appends and shares the caller's list, and existing callers rely on that.

On edge cases, `setIds(null)` is allowed and, as the field comment says, shows every row as not liked. The setter stores the given list without copying it, just as the constructor does, so later changes to that list show up on the next redraw. The field comment, which says the ids are replaced on each like tap, has to name the new ways as well. A test should check two things. After `setIds` with a list containing "42", item 42 binds the selected icon. After `refreshIds()`, whatever `SPUtils.getZan` returns decides the icons.

@@ -31,7 +31,8 @@
 public class ShenpingAdapter extends BaseAdapter {
     /**
      * Liked item ids as strings, compared with "" + item id; when null every row gets the
-     * unselected icon. It is replaced by the stored list on each like tap.
+     * unselected icon. It is replaced by the stored list on each like tap or by refreshIds, and
+     * by the given list through setIds.
      */
     List<String> ids ;
     /**
@@ -60,6 +61,23 @@
         list.addAll(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the liked ids, for example after a like was stored later, and redraws every row so
+     * the like icons match; a null list shows every row as not liked. The list is shared, not copied.
+     */
+    public void setIds(List<String> ids) {
+        this.ids = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the liked ids from SPUtils and redraws every row, the same refresh a like tap does.
+     */
+    public void refreshIds() {
+        getids();
+        notifyDataSetChanged();
     }
 
     @Override
